Shop pages opened in the in-app browser cannot show anything full screen. When a page asks for it, for example when a shopper taps the full-screen button on a product video, the request is silently ignored. Pages should be able to take over the whole screen, system bars included, with the display staying awake. The back key or back action should first return to the page, before any web history is walked. Leaving full screen, opening another page through a new intent or closing the screen must restore the normal view and system bars.

The gap sits in the WebChromeClient. When a page asks to go full screen, the engine calls onShowCustomView with a view to display and a CustomViewCallback through which the host reports that the view has gone. Today that override has an empty body and so does onHideCustomView; the comment above them says outright that such requests have no effect. The view is never attached anywhere and the callback is never used.

For a shop this matters mostly for video. A product clip embedded in an H5 page offers a full-screen button, the shopper taps it, and nothing useful happens. Worse, the engine probably believes it has handed the content over, because nobody calls onCustomViewHidden to say otherwise. So an ignored request is not merely a missing nicety: it can leave the page and the host with different ideas of the current state.

I want the activity to host that view itself. onShowCustomView passes its two arguments to enterFullScreen, and onHideCustomView calls leaveFullScreen. The activity keeps three pieces of state: the holder laid over the window, the callback that belongs to it, and the system bar setting from before. A non-null holder is the single sign that full screen is on, so I need no separate boolean that could drift from it.

The first design question is where to attach the view. The webView1 container is tempting because the WebView already lives there, but it is only one part of the layout, so anything placed in it would stop at that container's edges. I add the holder to window.decorView instead, which spans the window and draws later children on top. The existing layout stays as it is underneath, and nothing in it has to be hidden and shown again.

The holder is a FrameLayout with a black background, so a video whose proportions do not match the screen gets black bars rather than glimpses of the page. It is clickable, which stops touches the video ignores from falling through to the page below. It also sets keepScreenOn, which applies only while the holder is attached, so the display returns to its usual timeout as soon as the holder is removed, with no window flag to clear.

For the system bars I read decorView.systemUiVisibility before changing it, and combine that value with the full-screen, hide-navigation and sticky immersive flags. If the setting is 0 beforehand, it becomes 4102 while full screen is on and goes back to 0 afterwards. If it is 8192, which marks a light status bar, it becomes 12294 and then returns to 8192. Writing a fixed 0 on the way out would be simpler, but it would lose that second case.

Those flags can lose their effect when another window takes focus, for instance when a dialog opens over the video. I therefore override onWindowFocusChanged and apply them again once focus returns, but only while a holder exists. For ordinary browsing the override just calls its super method.

Leaving has to be safe to call more than once. A user pressing back makes the host close the view and call onCustomViewHidden, and an engine may answer that by calling onHideCustomView straight away. leaveFullScreen therefore takes the holder and callback into locals and clears the fields before it does anything else. A nested call finds no holder and returns false, so the view is removed once and the callback fires once.

The same function returns a Boolean because the back paths need to know whether there was anything to close. Take a shopper who has moved from a list page to a product page, so canGoBack is true. In the present code there is no full-screen state, and back always goes to the list. If I only displayed the view and left back alone, pressing it during a video would walk the history beneath the overlay. With the new check, the first press closes the video and returns true from onKeyDown; the next press goes back to the list as it does now.

backPageAction needs the same check, since it too consults canGoBack and otherwise hands over to the base class. With no holder present, leaveFullScreen returns false in both places and the existing branches run exactly as before. The comment on backPageAction says web history comes first, which stops being true, so I reword it to put full screen ahead of it.

Two other moments can strand the overlay. onNewIntent loads a new address into the existing WebView when the intent carries data, and a video from the old page must not stay on top of the new one, so I leave full screen just before that load. I do it inside the existing condition, because an intent without data does not replace the page and has no reason to interrupt playback. In onDestroy I leave full screen after unregistering from EventBus and before the WebView is torn down, so the callback still reaches a live engine.

A second request while one view is already showing is unlikely but possible. I keep the first view and immediately tell the new callback that its view is hidden. Swapping the views would also work, yet refusing keeps the saved system bar value trustworthy: a second entry would otherwise record the already hidden bars as the normal state, and leaving would never bring them back.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would destroy the very WebView that is playing the video. That declaration still has to be checked, so rotation stays under the device's control. If a rotation does recreate the activity, onDestroy closes the overlay cleanly and the page loads again.

A test should drive the chrome client directly with a plain View and a counting callback. After onShowCustomView, the view should have a parent attached to the decor view. One back key press should then return true, detach the view, restore the earlier systemUiVisibility and leave the callback count at one; calling onHideCustomView afterwards must not raise that count. Further cases should cover a second onShowCustomView, whose own callback fires at once while the first view stays, and a back press without full screen, which must still follow canGoBack.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Message
@@ -94,6 +95,22 @@
      * without asking the presenter again.
      */
     private var ylPayPrice = ""
+
+    /**
+     * Lies over the whole window while a page shows something full screen, such as a product
+     * video. It is null at all other times, so it also tells whether full screen is on.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /**
+     * Belongs to the view in fullScreenHolder; tells the engine that the view has been taken down.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar setting saved by enterFullScreen and put back by leaveFullScreen.
+     */
+    private var normalSystemUi = 0
 
 
     /**
@@ -241,15 +258,19 @@
                 return super.onJsAlert(null, url, message, result)
             }
 
-            // Left empty, so requests from a page to show a custom full-screen view have no effect
-            // here.
+            // A page asks to show a view full screen, for example a video; the activity lays it
+            // over the whole window.
             override fun onShowCustomView(
                 view: View,
                 customViewCallback: IX5WebChromeClient.CustomViewCallback
             ) {
-            }
-
+                enterFullScreen(view, customViewCallback)
+            }
+
+            // The page itself ended full screen. The engine may also call this in answer to
+            // onCustomViewHidden; leaveFullScreen then finds nothing left to do.
             override fun onHideCustomView() {
+                leaveFullScreen()
             }
 
             // Opens a new window: a separate X5WebView is handed back through the WebViewTransport
@@ -329,9 +350,92 @@
     }
 
     /**
-     * Goes back in web history first, and leaves the activity only when there is no earlier page.
+     * Shows the page's view over the whole window, hides the system bars and keeps the screen on.
+     * While one view is showing, a further request is refused by reporting its view as hidden.
+     */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view does not use from reaching the page underneath.
+        holder.isClickable = true
+        holder.keepScreenOn = true
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The decor view spans the window, so the holder also covers the title and the area of
+        // the system bars.
+        val decorView = window.decorView as ViewGroup
+        normalSystemUi = decorView.systemUiVisibility
+        decorView.addView(
+            holder,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false if nothing was
+     * showing full screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = normalSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the hiding flags to the saved setting, so that its other flags stay in force.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system bars can come back while another window, such as a dialog, has the focus; they are
+     * hidden again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Ends full screen first, then goes back in web history, and leaves the activity only when
+     * there is no earlier page.
      */
     override fun backPageAction() {
+        if (leaveFullScreen()) {
+            return
+        }
         if (mWebView!!.canGoBack()) {
             mWebView!!.goBack()
         } else {
@@ -341,6 +445,10 @@
 
 
     override fun onKeyDown(keyCode: Int, msg: KeyEvent): Boolean {
+        // The back key closes a full-screen view before it touches the web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+            return true
+        }
         return if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
             if (mWebView!!.canGoBack()) {
                 mWebView!!.goBack()
@@ -359,6 +467,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && mWebView != null && intent.data != null) {
+            // A full-screen view of the old page must not cover the new one.
+            leaveFullScreen()
             val map = HashMap<String, String>()
             var token = SPHelper.getInstance().getString("app_token")
             map.put("Payment-Token", token)
@@ -370,11 +480,12 @@
 
 
     /**
-     * EventBus is unregistered before the WebView is destroyed; the field is then set to null so
-     * that later key handling skips it.
+     * EventBus is unregistered and full screen is ended before the WebView is destroyed; the field
+     * is then set to null so that later key handling skips it.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        leaveFullScreen()
         if (mWebView != null) {
             mWebView!!.removeJavascriptInterface("test")
             mWebView!!.removeJavascriptInterface("pay")
